Long goods comments always show their whole text, so one lengthy review can fill most of the screen and push the photos, rating and following comments far down. The comments list should be able to fold long comment text to a fixed number of lines, ending with an ellipsis. Tapping folded text should unfold it in place, and tapping again should fold it back. Taps on text that already fits should still open the comment as they do now. Screens that don't ask for folding must look and behave exactly as they do today.

In the bind step, the adapter sets a comment's text with `holder.contentText.setText(comment.getContent())` and makes it visible whenever the content is not empty. Nothing limits its height, so the row grows with the text. Most other parts of the row have a fixed size: the avatar, the name and level badge, the date and the rating bar; the three-column photo grid gains a line for every three photos, and the `commentOffice` block appears only when it has text. Long text alone can make one row many times taller than its neighbours. That is a real gap for a list whose whole job is to show comments one after another.

The adapter already has a place for per-screen options. It is a plain object configured through setters such as `setOnCommentClickListener`. So the natural shape is one more setter, `setCollapsedContentLines(int)`, that takes the number of lines to show while folded. Zero, the default, means no folding. A negative value is treated as zero. The fragment that uses this adapter only constructs it, sets a click listener, checks `isEmpty` and calls `setComments`/`addComments`. It never calls the new setter, so it keeps today's behaviour until someone opts in. The setter calls `notifyDataChanged()` so rows already on screen pick up the new limit.

The adapter needs to remember which comments the user has unfolded, because a RecyclerView reuses holders. Without that memory, scrolling away and back would silently fold the text again, or worse, leave a recycled holder unfolded for a different comment. I key the state by data position in a `SparseBooleanArray`. Keying by the `CommentBean` object is the other obvious choice, but I don't know whether that class overrides equality, and a hash set of beans would hang on to old data. Positions work here because of how the list changes. `addComments` only appends, so existing indices keep their meaning and the unfolded state survives paging. `setComments` replaces the list, so it clears the array and every row starts folded again. One case stays uncovered. `setComments` keeps the caller's own list object, so a caller that later inserts into that list in place, without calling a setter, can shift positions under the saved state. That is no worse than how the rest of the adapter already treats such changes, since it only sees them at the next bind.

I apply the fold on every bind, right after the text is set. A helper, `applyContentLines`, sets `setMaxLines(collapsedContentLines)` with `TextUtils.TruncateAt.END` when folding is on and the row is not unfolded. Otherwise it lifts the limit. I have to be careful here. The row layout may set its own `maxLines` or ellipsize on `tvContent`, and blindly writing `Integer.MAX_VALUE` and a null ellipsize on every bind would change today's look even with folding off. So the helper only undoes what it did itself. The holder gets a `contentFolded` flag. The limit is lifted only on a holder that this adapter previously folded. A holder that was never folded keeps whatever the layout gave it. With the default of zero, the helper therefore does nothing at all.

The toggle lives on the text view, since the layout has no separate "more" control and I don't want to add ids to a layout this class doesn't own. That creates a conflict with the existing row listener. Today a tap on the text falls through to `rootView`, because a plain TextView is not clickable, and reaches `onCommentClick`. Once the text view has its own listener it swallows the tap. To keep the old meaning wherever folding doesn't apply, the handler first asks `isContentFoldable`. For folded text, that checks whether the layout put an ellipsis on the last visible line. For unfolded text, it checks whether the line count exceeds the fold limit. If the tap would change nothing, the handler calls `clickListener.onCommentClick(comment)` itself and returns. A short comment therefore still behaves like a tap on the row. If the tap would change something, the handler flips the entry in `expandedPositions` and reapplies the lines directly on that text view. It does not go through a notify call, because `HeaderFooterAdapter` probably offsets positions for headers and I'd rather not guess how `notifyItemChanged` maps there.

When folding is off, I must not leave a listener installed by an earlier bind or an earlier setting. Passing null to `setOnClickListener` alone is not enough, because Android marks the view clickable whenever a listener is set, even a null one. I also have to call `setClickable(false)` so taps reach the row again. But calling that unconditionally could override a layout that made the text clickable or selectable. So a second holder flag, `contentTapBound`, records that this adapter installed the handler, and only then does the off branch clear it.

The listener captures the bind position in a final local, `contentPosition`. It also captures the holder in a final local, because the method parameter isn't final and this file targets the old anonymous-class style. Capturing the bind position is normally fragile. It is safe here because both `setComments` and `addComments` trigger a full refresh, which rebinds every visible row with fresh positions. The image listener inside the same bind shadows `position` with its own parameter. Using a separately named local avoids any confusion with it.

Take an example with the option set to 3. A comment that lays out in six lines today shows all six. With the new lines it shows three, and the third ends in an ellipsis. The first tap finds an ellipsis on line 3, stores `true` for that position and shows all six lines. The second tap finds the state expanded and six lines against a limit of three, so it deletes the entry and folds back to three. Scrolling the row off screen and back keeps whichever state was last chosen, because the bind reads `expandedPositions.get(position)`.

Now a two-line comment under the same setting. It lays out in two lines with no ellipsis, so a tap on it is not foldable and goes straight to `onCommentClick` with that row's `CommentBean`. That is what today's code delivers through the row's own click. With the setting left at zero, the text view gets no listener and is not made unclickable, its line limit is untouched, and a six-line comment shows six lines exactly as now.

There are some smaller edge cases. An empty comment hides the text view as before. The helper still runs on it, which is harmless on a gone view. If `getLayout()` returns null, the text has never been laid out and can't have been tapped, so I treat it as not foldable. When a user unfolds a row, the limit is lifted to unlimited rather than restored to any layout value. That is the point of unfolding. Rows whose comment bean is null keep skipping the whole content block, as they do today. I leave that untouched because it's a separate matter from folding.

Besides the setter, the fields, the bind logic, the two helpers and the two holder flags, the documentation has to follow. The file header gains a sentence on folding. The `addComments` note now says unfolded rows stay unfolded when more pages arrive. The `setComments` note says replacing the list folds everything again. The new imports are `android.text.Layout` for the ellipsis query and `android.util.SparseBooleanArray`. Both are platform classes.

A test should pin down several things. With the default setting, the content view gets no click listener and no change to its max lines. With a limit set, a long comment binds folded, unfolds on tap and folds again on a second tap. The state survives `addComments` and is cleared by `setComments`. A tap on short text reaches the `OnCommentClickListener` with the right bean. Turning the option back to zero lets taps reach the row again on holders that had the handler.

@@ -5,7 +5,9 @@
  * setComments or addComments. Each bind builds a fresh CommentImageAdapter for that row's photos.
  * Tapping a photo opens GalleryUrlActivity with all of that comment's photo URLs and the tapped
  * index, and tapping the row passes its CommentBean to the listener given to
- * setOnCommentClickListener.
+ * setOnCommentClickListener. Long comment text can be folded to a fixed number of lines with
+ * setCollapsedContentLines; tapping folded text unfolds it and tapping again folds it back, while
+ * taps on text that fits still reach the row listener. Folding is off by default.
  */
 package com.zallefen.wst.detail.adapter;
 
@@ -14,7 +16,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +56,28 @@
      * so photo taps need it to be a BaseActivity.
      */
     private Context context;
+    /**
+     * Lines of comment text shown while a row is folded; zero, the default, turns folding off so
+     * every comment shows its text as the layout allows.
+     */
+    private int collapsedContentLines = 0;
+    /**
+     * Positions in comments whose text the user has unfolded. Positions stay valid while
+     * addComments appends, and setComments clears them because the list is replaced.
+     */
+    private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public CommentAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Folds comment text longer than the given number of lines, ending it with an ellipsis until
+     * the user taps it; zero or less turns folding off.
+     */
+    public void setCollapsedContentLines(int lines) {
+        collapsedContentLines = lines > 0 ? lines : 0;
+        notifyDataChanged();
     }
 
     public boolean isEmpty() {
@@ -67,8 +90,8 @@
     }
 
     /**
-     * Appends, so rows already shown stay in place; a null argument becomes an empty list and adds
-     * nothing, though the refresh still runs.
+     * Appends, so rows already shown stay in place and keep any unfolded text; a null argument
+     * becomes an empty list and adds nothing, though the refresh still runs.
      */
     public void addComments(List<CommentListData> comments) {
         if (comments == null) {
@@ -80,10 +103,12 @@
 
     /**
      * Stores the caller's list object itself rather than a copy, so later changes the caller makes
-     * to it show up at the next bind; null becomes an empty list.
+     * to it show up at the next bind; null becomes an empty list. Every row starts folded again,
+     * since the unfolded positions belong to the old list.
      */
     public void setComments(List<CommentListData> list) {
         comments = list == null ? new ArrayList<CommentListData>() : list;
+        expandedPositions.clear();
         notifyDataChanged();
     }
 
@@ -145,6 +170,38 @@
             } else {
                 holder.contentText.setText(comment.getContent());
                 holder.contentText.setVisibility(View.VISIBLE);
+            }
+            // The fold is reapplied on every bind, so a recycled holder never keeps the line limit
+            // or the tap handler of the row it showed before.
+            final CommentViewHolder foldHolder = holder;
+            applyContentLines(foldHolder, expandedPositions.get(position));
+            if (collapsedContentLines > 0) {
+                final int contentPosition = position;
+                foldHolder.contentTapBound = true;
+                foldHolder.contentText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        boolean expanded = expandedPositions.get(contentPosition);
+                        if (!isContentFoldable(foldHolder.contentText, expanded)) {
+                            // Text that fits needs no toggle, so the tap acts like a tap on the row.
+                            if (clickListener != null) {
+                                clickListener.onCommentClick(comment);
+                            }
+                            return;
+                        }
+                        if (expanded) {
+                            expandedPositions.delete(contentPosition);
+                        } else {
+                            expandedPositions.put(contentPosition, true);
+                        }
+                        applyContentLines(foldHolder, !expanded);
+                    }
+                });
+            } else if (foldHolder.contentTapBound) {
+                // Without a listener or clickability the tap falls through to the row again.
+                foldHolder.contentText.setOnClickListener(null);
+                foldHolder.contentText.setClickable(false);
+                foldHolder.contentTapBound = false;
             }
             holder.ratingBar.setRating(comment.getRank());
             final ArrayList<ImageData> images = comment.getImgs();
@@ -197,6 +254,39 @@
     }
 
     /**
+     * Folds the holder's comment text to the folded limit with an ellipsis while folding is on and
+     * the row is not unfolded; otherwise lifts a limit this adapter set earlier, leaving holders it
+     * never folded as the layout made them.
+     */
+    private void applyContentLines(CommentViewHolder holder, boolean expanded) {
+        if (collapsedContentLines > 0 && !expanded) {
+            holder.contentText.setMaxLines(collapsedContentLines);
+            holder.contentText.setEllipsize(TextUtils.TruncateAt.END);
+            holder.contentFolded = true;
+        } else if (holder.contentFolded) {
+            holder.contentText.setMaxLines(Integer.MAX_VALUE);
+            holder.contentText.setEllipsize(null);
+            holder.contentFolded = false;
+        }
+    }
+
+    /**
+     * Tells whether tapping the text changes anything: folded text counts only when its last
+     * visible line was cut short, and unfolded text only when it runs past the folded limit.
+     */
+    private boolean isContentFoldable(TextView textView, boolean expanded) {
+        if (expanded) {
+            return textView.getLineCount() > collapsedContentLines;
+        }
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    /**
      * Holds one row's views; it is an inner class because its constructor needs the adapter's
      * context for the photo grid.
      */
@@ -212,6 +302,12 @@
         public View officeLayout;
         public RatingBar ratingBar;
         public RecyclerView imageList;
+        /**
+         * Whether this adapter set a fold limit on contentText, and whether it installed the fold
+         * tap handler, so turning folding off only undoes what the adapter itself changed.
+         */
+        public boolean contentFolded;
+        public boolean contentTapBound;
 
         public CommentViewHolder(View view) {
             super(view);
